When reading a workbook record, a sub-record or a package part fails, the exception reaches the caller with nothing from the factory saying which type was at work or which record or part was being read. Types without a case of their own are also built as the fallback silently, so a wrong type value is hard to spot.

Failed reads should leave a warning that identifies the type and the input, and use of a fallback should be traceable on demand. Returned objects and thrown exceptions must stay exactly as they are.

The factory picks what to build from a bare integer, type, and hands the input straight to a constructor or a relation. When that constructor throws, the exception travels up untouched. It may describe what was wrong with the bytes or the XML, but nothing here adds the two facts this class holds at that moment: the type value and the identity of the input. For a record that identity is the sid, for a sub-record the two sizes, and for a package part its name.

The second gap is the default branches. In the record method any value outside 0 to 4 ends in a DrawingRecord, in the no-argument init anything other than 7, 10 or 11 ends in a VML drawing, and in the package-part init anything other than 8 or 13 ends in XWPFStyles. A mistaken number therefore gives a plausible object of the wrong kind, and nothing marks that the fallback was taken.

I cannot treat the fallback as an error, though. The comment in the record method names type 5 as a value that reads a DrawingRecord, so at least one fallback is intended, and the other two defaults probably have a regular user as well. A warning there would fire on healthy files. FINE is the right level: silent under the usual logging configuration, and available to someone who is chasing a wrong object.

Failed reads are different. They are rare and they already end in an exception, so WARNING is justified. I log the exception together with the context and rethrow the same object. Wrapping it in a new exception with a better message would carry the context too, but it would change the type and message that callers receive, and the package-part init declares IOException and XmlException, which callers probably handle separately. Logging and rethrowing can mean the failure is reported twice if a caller logs it as well; I accept that, because this class has both the type and the input at hand when the read fails.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and it has message suppliers. That matters in the record method, which probably runs for a great many records in a large workbook: with FINE switched off, the fallback branch costs a small lambda and a level check, and no string is built. Whether the project prefers to route its logging through another facade still has to be checked, but the calls are few and easy to move.

Take a factory with type 10 whose record method gets a stream positioned on sid 0xEC. Today it returns a DrawingRecord and says nothing. Afterwards it returns the same DrawingRecord, and with FINE enabled the log holds "Type 10 reads sid 0xec as the fallback DrawingRecord". With type 0 and a stream on sid 0x205 whose data is too short for BoolErrRecord, the constructor's runtime exception escapes without context today. Under the new code the same exception escapes, preceded by a warning reading "Type 0 failed to read the record with sid 0x205".

The sid is a short, so a value with the high bit set would be sign-extended when widened to int and print as eight hex digits. I mask it with 0xFFFF so the message always shows the sid as it stands in the record header. The sub-record method ignores type when choosing what to build, but I still put type in its message, next to cbFtEnd and cbffDataLen, since those sizes are what the FtPioGrbitSubRecord constructor is given.

For package parts I catch IOException, XmlException and RuntimeException in one clause. Rethrowing the caught variable keeps the precise types, so the method's throws clause does not change. A type 8 factory given a part named /ppt/slides/slide3.xml with malformed XML throws today with no mention from here of which slide it was; afterwards the warning names type 8 and that part. The comment that says these exceptions pass to the caller needs to mention the logging as well.

The no-argument init only gets the fallback message. It has no input to identify, so a failure warning there could add nothing beyond the type, and creating an empty workbook or an empty MapInfo is not reading a file. I leave errors such as OutOfMemoryError alone everywhere, because building log text in that state helps nobody.

One edge is a null argument. The messages ask the stream for its sid and the part for its name, so if null is passed and a message is actually built, the message itself raises a NullPointerException. In the record warning that could replace an earlier exception. Reading from a null stream or part makes no sense, so I do not complicate the messages for it.

A test should attach a handler to the logger and pin three things. A failing record read must rethrow the very same exception instance and produce one WARNING containing the type and the hex sid, and a failing part read must do the same with the part name. A fallback type must return the same class as before and log only at FINE. An ordinary type, such as 3 on a valid print headers record, must produce no message from this factory at all.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.record.chart.EndRecord;
 import org.apache.poi.ooxml.POIXMLDocumentPart;
@@ -30,6 +32,9 @@
 public final class WorkbookPartFactory implements HSSFRecordTypes.RecordConstructor, SubRecord.SubRecordTypes.RecordConstructor,
         POIXMLRelation.NoArgConstructor, POIXMLRelation.PackagePartConstructor, ParagraphPropertyFetcher.ParaPropFetcher {
 
+    // fallbacks are logged at FINE, failed reads at WARNING before the exception is rethrown
+    private static final Logger LOG = Logger.getLogger(WorkbookPartFactory.class.getName());
+
     // selects which record or part each method builds
     public final int type;
 
@@ -39,26 +44,40 @@
     @Override
     public final Record apply(final RecordInputStream in) {
         // Type 5 and all values outside 0 to 4 read a DrawingRecord from the stream.
-        switch (type) {
-            case 4:
-                return new BoundSheetRecord(in);
-            case 3:
-                return new PrintHeadersRecord(in);
-            case 2:
-                return new EndRecord(in);
-            case 1:
-                return new HeaderFooterRecord(in);
-            case 0:
-                return new BoolErrRecord(in);
-            default:
-                return new DrawingRecord(in);
+        try {
+            switch (type) {
+                case 4:
+                    return new BoundSheetRecord(in);
+                case 3:
+                    return new PrintHeadersRecord(in);
+                case 2:
+                    return new EndRecord(in);
+                case 1:
+                    return new HeaderFooterRecord(in);
+                case 0:
+                    return new BoolErrRecord(in);
+                default:
+                    LOG.fine(() -> "Type " + type + " reads sid 0x" + Integer.toHexString(in.getSid() & 0xFFFF)
+                            + " as the fallback DrawingRecord");
+                    return new DrawingRecord(in);
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, e, () -> "Type " + type + " failed to read the record with sid 0x"
+                    + Integer.toHexString(in.getSid() & 0xFFFF));
+            throw e;
         }
     }
 
     @Override
     public final SubRecord apply(final LittleEndianInput in, final int cbFtEnd, final int cbffDataLen) {
         // Ignores type: every instance parses an FtPioGrbitSubRecord from the given sizes.
-        return new FtPioGrbitSubRecord(in, cbFtEnd, cbffDataLen);
+        try {
+            return new FtPioGrbitSubRecord(in, cbFtEnd, cbffDataLen);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, e, () -> "Type " + type + " failed to read an FtPioGrbitSubRecord with cbFtEnd "
+                    + cbFtEnd + " and cbffDataLen " + cbffDataLen);
+            throw e;
+        }
     }
 
     @Override
@@ -74,6 +93,7 @@
             case 7:
                 return new XSSFWorkbook();
             default:
+                LOG.fine(() -> "Type " + type + " creates the fallback VML drawing");
                 return org.apache.poi.xssf.usermodel.XSSFRelation.VML_DRAWINGS.getNoArgConstructor().init();
         }
     }
@@ -88,14 +108,20 @@
     @Override
     public final POIXMLDocumentPart init(final PackagePart part) throws IOException, XmlException {
         // Type 13 reads word-processing picture data and 8 a slide through its relation. Every
-        // other value reads styles, and IOException or XmlException pass to the caller.
-        switch (type) {
-            case 13:
-                return new XWPFPictureData(part);
-            case 8:
-                return org.apache.poi.xslf.usermodel.XSLFRelation.SLIDE.getPackagePartConstructor().init(part);
-            default:
-                return new XWPFStyles(part);
+        // other value reads styles. A failure is logged with the part name, then passes to the caller.
+        try {
+            switch (type) {
+                case 13:
+                    return new XWPFPictureData(part);
+                case 8:
+                    return org.apache.poi.xslf.usermodel.XSLFRelation.SLIDE.getPackagePartConstructor().init(part);
+                default:
+                    LOG.fine(() -> "Type " + type + " reads part " + part.getPartName() + " as the fallback XWPFStyles");
+                    return new XWPFStyles(part);
+            }
+        } catch (IOException | XmlException | RuntimeException e) {
+            LOG.log(Level.WARNING, e, () -> "Type " + type + " failed to read part " + part.getPartName());
+            throw e;
         }
     }
 }
